Account screen actions that arrive while earlier work is still running get in each other's way. A second logout event starts another logout beside the first. Choosing a new picture, retrying one, or removing the profile picture during an upload starts the new work alongside the old, so the saved picture depends on which finishes last. While a logout is running, further logout events should do nothing. Picture uploads and removals should take effect in the order the user requested them, and the last request should decide the result. The callback must still return immediately.

Every branch of `invoke` that starts real work does so with a bare `viewModelScope.launch`. The `OnAddImageClicked` branch launches `logout(true)`, the two image branches launch `startImageUpload`, and `DialogDismissed` launches `saveUserProfileData` with an empty image id. The handler keeps no reference to any of these coroutines, so each event starts its work regardless of what is already running. That is fine for a single tap, but nothing here defines what two quick actions should mean together.

Logout is the simplest case. With two `OnAddImageClicked` events in quick succession, the present lines start two coroutines, and both call `logout(true)`. The second call has nothing useful to add while the first is in progress. I want the second event to be ignored, but only while the first logout is active. If a logout ends without success, the user must be able to try again, so a flag that is set once and never reset would be wrong. Keeping the `Job` and checking `isActive` gives exactly this behaviour, because a completed or failed job is no longer active.

Picture work needs a different rule, because a later picture action carries new intent and must not be dropped. Suppose the user picks image A and then picks image B while A is still uploading. Today both uploads run side by side. `adImage` already shows B, but if A's upload completes after B's, A can be what ends up stored. With the new lines, B's upload waits until the work for A has returned, so B is applied last and matches the preview.

Removal has the same race with a more annoying outcome. If the user picks A and then removes the picture during the upload, the present lines save the empty image id at once, and the upload of A can finish afterwards and put the picture back. In the new version the save waits behind the upload, so the empty id is written last and the picture stays removed.

I considered cancelling the running upload instead of waiting for it. That would reach the final state sooner, but `startImageUpload` copies items to cache files and changes screen state itself, and I do not know that it cleans up properly when cancelled halfway. Waiting lets each piece of work finish as it does today, and only its start moves. A `Mutex` from the coroutines library fits well, because it serves waiting coroutines in first-in, first-out order, and `withLock` releases it when the work throws or is cancelled. One failed upload therefore does not block the next request.

Ordering the work exposes a detail in the removal branch. The callback clears `imageUri` immediately, which keeps the screen responsive, but an upload that is still running can set `imageUri` to its own preview after that. If the queued removal only saved the empty id, the stored picture would be gone while the preview could remain. The queued removal therefore clears `imageUri` once more, just before it calls `saveUserProfileData`. If a newer pick is waiting behind the removal, its upload sets the preview again in its turn, so this second clear does not hurt it. When nothing else is running, `imageUri` simply becomes null slightly earlier, before the save begins.

The immediate feedback otherwise stays in the callback. `adImage` still changes to the first picked item before the upload is handed over, and the sheet still closes without waiting for the save. Only the calls that do the actual work go through the queue. Logout stays outside it, because a slow upload should not delay a user who wants to leave.

The state has to live somewhere, and the handler is the object that starts this work, so I keep the job and the mutex as private members there. The constructor is unchanged, so the navigation code that builds the handler with `AccountActionHandler(accountViewModel, 2)` needs no change. The limitation is that a second handler instance for the same view model has its own queue. The callers probably keep one instance for the lifetime of the screen, but that is worth checking, and the KDoc should state the condition.

There are two further points to consider. The ordering helps only if `startImageUpload` and `saveUserProfileData` suspend until their work is done; they probably do, since they are launched in a coroutine, but it still has to be checked. Also, a removal that is waiting when the view model's scope is cancelled is never sent, whereas today it would at least have started. I accept that, because sending it early is precisely what lets the upload overwrite it.

A test should use a view model whose upload and logout can be held open. It should pin down that two logout events during one run call `logout` once, and that a further event after completion calls it again. For pictures, it should check that a removal sent during an upload reaches `saveUserProfileData` only after the upload returns, that `imageUri` ends up null even if the upload set it meanwhile, and that a throwing upload still lets the next request run.

@@ -1,8 +1,9 @@
 /*
  * Turns screen callbacks into AccountViewModel calls. A UiText error becomes an error snackbar
  * effect. An ImageScreenEvent either flips a flag in screenState or starts work in viewModelScope:
- * logout, picture upload or profile save. The caseId fixed at construction decides which param
- * type every later call must pass.
+ * logout, picture upload or profile save. A logout is not started while another one is running, and
+ * picture work runs one piece at a time in the order of the callbacks. The caseId fixed at
+ * construction decides which param type every later call must pass.
  */
 package accountsettings
 
@@ -25,16 +26,28 @@
 import account.edit.ShowSnackbar
 import app.dto.UiText
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snackbar.ResultStatus
 
 /**
  * A single function object serves the callbacks chosen by caseId. 0 takes a UiText error and any
  * other value takes an ImageScreenEvent (the More screen's MoreScreenAction handler, once case 1,
  * stands at its call site in MoreNavigationRoute). The cast throws if param has a different type.
+ *
+ * The running logout and the queue of picture work belong to this object. Overlapping events are
+ * therefore only coordinated when the same instance receives them.
  */
 class AccountActionHandler(private val viewModel: AccountViewModel, private val caseId: Int) : (Any?) -> Unit {
+    // The most recently started logout, which may already have finished.
+    private var logoutJob: Job? = null
+
+    // Held by the upload or removal in progress. Waiting work gets it in first-in, first-out order.
+    private val pictureWork = Mutex()
+
     override fun invoke(param: Any?) {
         val viewModel = viewModel
         when (caseId) {
@@ -48,7 +61,7 @@
                 with(viewModel) {
                     val stateFlow = screenState
                     when (event) {
-                        is OnAddImageClicked -> viewModelScope.launch { logout(true) }
+                        is OnAddImageClicked -> startLogoutOnce()
 
                         is OnNewImagesSelected -> {
                             val uris = event.images
@@ -57,15 +70,19 @@
                             // adImage shows the first picked item right away. An empty list sets
                             // it to null.
                             stateFlow.update { it.copy(adImage = firstUri) }
-                            viewModelScope.launch { startImageUpload(uris) }
+                            enqueuePictureWork { startImageUpload(uris) }
                         }
 
                         is DialogDismissed -> {
                             // Saving an empty image id removes the profile picture, as
-                            // saveUserProfileData documents. The launch does not suspend this
-                            // callback, so the sheet is closed and imageUri cleared on the next
-                            // line before the save finishes.
-                            viewModelScope.launch { saveUserProfileData(userProfileImage = "") }
+                            // saveUserProfileData documents. This callback does not wait for the
+                            // save, so the sheet is closed and imageUri cleared below before the
+                            // save finishes. An upload still in progress can set imageUri to its
+                            // preview after that, so the queued work clears it once more.
+                            enqueuePictureWork {
+                                stateFlow.update { it.copy(imageUri = null) }
+                                saveUserProfileData(userProfileImage = "")
+                            }
                             stateFlow.update { it.copy(showImageUploadBottomSheet = false, imageUri = null) }
                         }
 
@@ -79,11 +96,25 @@
                             // A retry leaves adImage alone. startImageUpload copies the items to
                             // cache files again and resets imageUri to the new preview itself.
                             val retryUris = event.images
-                            viewModelScope.launch { startImageUpload(retryUris) }
+                            enqueuePictureWork { startImageUpload(retryUris) }
                         }
                     }
                 }
             }
         }
     }
+
+    // Does nothing while a logout is running. A finished or failed logout does not block the next.
+    private fun startLogoutOnce() {
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModel.viewModelScope.launch { viewModel.logout(true) }
+    }
+
+    // Returns at once. The work starts when all picture work requested earlier has ended, so the
+    // last request decides the result. withLock frees the queue even if the work throws.
+    private fun enqueuePictureWork(work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            pictureWork.withLock { work() }
+        }
+    }
 }
